The loan contract screen sends whatever the reason screen handed it. If the amount, term or rate extra is missing, it is sent as 0. A missing purpose code is sent as null. The user can still press confirm and submit an application that can never be valid. The screen should check the application when it opens. If anything required is missing or out of range, confirm should stay unavailable and nothing should go out. A complete application should still be sent exactly as it is today, with the same fields and values.

Today the confirm branch of onClick reads the intent extras at the moment of the click and passes them straight into the ApiCall for ApiEnum.loan. The comment there says it plainly: a missing amount, term or rate extra is sent as 0. That follows from the defaults in getIntExtra("amount", 0), getIntExtra("expire", 0) and getFloatExtra("rate", 0). A missing "use" extra becomes null. Nothing stops the request, so an incomplete application reaches the server as a loan of zero for zero months.

The screen is only useful with a complete application. So I want to check the application once, when the screen is built, and keep confirm disabled when it fails. A toast or dialog would need new message text, and the file has no string resources for that. Disabling the button needs no text and matches what the screen already does while a request is in flight.

To do that, the application has to be known before any click. I read the extras once in onCreate, in a new readApplication method, and hold them in private fields. One check, hasValidApplication, requires three things. Amount and term must be above zero. Rate must be present and not negative. The purpose code must be non-null and non-empty. I require the purpose code because the loan call always carries "use", and the reason screen is probably meant to supply one every time.

Rate needs care. A rate of 0 could be a real interest-free offer, so I can't treat 0 as missing. I use hasExtra("rate") and store -1 when the extra is absent, and the check then rejects anything below zero. A rate extra stored under another type would still read as 0 through getFloatExtra and pass. That matches today's behaviour for such input, and I leave it alone.

The reason stays optional. The existing comment explains that the reason screen only adds "reason" for non-empty text, so null is a normal value and passes through unchanged.

Building the request moves into buildLoanCall, which reads the fields. The sent values must not change for a valid application. The amount field is a double assigned from the int extra. The rate field is a double assigned from the float extra. The term stays an int. So put receives the same boxed Double, Integer, Double and String values as the casts do now, under the same keys "amount", "timeLimit", "rate", "use" and "reason". I keep the amount/rate and reason comments and move them onto readApplication, where they now apply, and I update the header comment to describe the check.

onCreate ends by calling readApplication and setting confirmButton enabled to the result of hasValidApplication. I also guard the click branch with the same check. LoanContractApplyCallback re-enables confirmButton and cancelButton when a request finishes. That can only happen after a valid send, but the guard keeps the rule in one place if the button is ever re-enabled another way. When the guard trips, nothing is disabled and nothing is sent. The callback constructor and its use of the two button fields stay exactly as they are, so it still compiles and behaves the same.

Take amount 5000, expire 12, rate 0.05f and use "1" with no reason. Today the request gets amount 5000.0, timeLimit 12, rate 0.05f widened to double, use "1" and reason null. Under the new lines confirm is enabled and the request is identical. Now take the same extras without "expire". Today confirm sends timeLimit 0. With the change confirm is disabled from the start and no call is made. A missing "rate" today sends rate 0.0. With the change it becomes -1, fails the check, and confirm stays disabled.

A test should launch the screen with a full set of extras, press confirm, and assert the five values put into the call. Further cases should drop "amount", "expire", "rate" and "use" one at a time and assert confirm is disabled and nothing executes. One more should send "rate" as 0f and assert it is accepted. Another should omit "reason" and assert the application is still sent with a null reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract web page with a cancel/confirm bar added to its holder view. Confirm disables
- * both buttons and sends the loan application. The application is built from the extras the reason
- * screen passes in: amount, term ("expire"), rate, purpose code ("use") and optional reason text.
- * The result goes to LoanContractApplyCallback. Cancel closes the screen.
+ * both buttons and sends the loan application. The application is read once, when the screen is
+ * created, from the extras the reason screen passes in: amount, term ("expire"), rate, purpose code
+ * ("use") and optional reason text. If the amount or term is missing or not positive, the rate is
+ * missing or negative, or the purpose code is missing or empty, confirm stays disabled and nothing
+ * is sent. The result goes to LoanContractApplyCallback. Cancel closes the screen.
  */
 package com.welvibex.zq.activity;
 
@@ -24,6 +26,13 @@
     protected View cancelButton;
     protected View confirmButton;
 
+    // Loan application read from the intent extras in onCreate.
+    private double loanAmount;
+    private int loanTerm;
+    private double loanRate;
+    private String loanUse;
+    private String loanReason;
+
     @Override
     public void onClick(View v)
     {
@@ -34,21 +43,15 @@
                 break;
             case R.id.btn2:
             {
-                Intent i = getIntent();
+                if (!hasValidApplication())
+                {
+                    // Confirm is kept disabled for an incomplete application; never send one.
+                    break;
+                }
                 confirmButton.setEnabled(false);
                 cancelButton.setEnabled(false);
                 LoanContractApplyCallback loanCb = new LoanContractApplyCallback(this, this);
-                ApiCall apiCallLoan = new ApiCall<>(ApiEnum.loan);
-                // amount and rate arrive as int and float extras but are sent as doubles. A
-                // missing amount, term or rate extra is sent as 0.
-                apiCallLoan.put("amount", (double) i.getIntExtra("amount", 0));
-                apiCallLoan.put("timeLimit", i.getIntExtra("expire", 0));
-                apiCallLoan.put("rate", (double) i.getFloatExtra("rate", 0));
-                apiCallLoan.put("use", i.getStringExtra("use"));
-                // Null when the user typed no reason, because the reason screen only adds this
-                // extra for non-empty text.
-                apiCallLoan.put("reason", i.getStringExtra("reason"));
-                apiCallLoan.execute(loanCb);
+                buildLoanCall().execute(loanCb);
                 break;
             }
             default:
@@ -73,6 +76,39 @@
 
         c.findViewById(R.id.btn1).setOnClickListener(this);
         c.findViewById(R.id.btn2).setOnClickListener(this);
+
+        readApplication();
+        confirmButton.setEnabled(hasValidApplication());
+    }
+
+    // Reads the loan application from the intent extras. amount and rate arrive as int and float
+    // extras but are sent as doubles. A missing rate is stored as -1 so that it fails the check,
+    // while a rate of 0 stays valid. reason is null when the user typed no reason, because the
+    // reason screen only adds this extra for non-empty text.
+    private void readApplication()
+    {
+        Intent i = getIntent();
+        loanAmount = i.getIntExtra("amount", 0);
+        loanTerm = i.getIntExtra("expire", 0);
+        loanRate = i.hasExtra("rate") ? i.getFloatExtra("rate", 0) : -1;
+        loanUse = i.getStringExtra("use");
+        loanReason = i.getStringExtra("reason");
+    }
+
+    private boolean hasValidApplication()
+    {
+        return loanAmount > 0 && loanTerm > 0 && loanRate >= 0 && loanUse != null && loanUse.length() > 0;
+    }
+
+    private ApiCall buildLoanCall()
+    {
+        ApiCall apiCallLoan = new ApiCall<>(ApiEnum.loan);
+        apiCallLoan.put("amount", loanAmount);
+        apiCallLoan.put("timeLimit", loanTerm);
+        apiCallLoan.put("rate", loanRate);
+        apiCallLoan.put("use", loanUse);
+        apiCallLoan.put("reason", loanReason);
+        return apiCallLoan;
     }
 
 
